When loading an activity list fails, whether it is the main, collection or apply list, the user gets the same "network busy, try later" text whatever went wrong. A timeout, a server that cannot be reached and a reply that cannot be read all look alike, so nobody can tell whether to wait or check their connection. Please give each of those three causes its own wording, identical across the three lists. The error code must stay 1, any other failure must keep today's text, and cancelled requests must stay silent.

Each of the three list requests has its own onError handler, and all three do the same thing: if the call was not cancelled, they send the presenter code 1 with the text "网络繁忙，请稍后再试". The handler receives the exception as e and never looks at it. Whatever the library knows about the failure is dropped at that point, and the user is told the network is busy even when it is not.

That text is sound advice for only some failures. After a timeout, waiting and trying again is reasonable. When the host name does not resolve or the connection is refused, waiting rarely helps, and checking the connection is the useful first step. When the reply arrives but cannot be turned into JsonActivityTemp, the network did its job and the problem is in the data. These are three different situations, and the exception type already tells them apart.

I want to sort them with the standard exception types. SocketTimeoutException covers the timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, so they share one message. The user cannot act differently on a refused connection and on a missing route, and separate texts for them would only be noise.

The unreadable reply is less direct. The body is parsed through GenericsCallback and JsonGenericsSerializator, and the library probably routes an exception thrown there to onError. I don't want to name the parser's exception class here, because that would tie this model to whichever JSON library the serializer uses. Transport trouble arrives as an IOException, so an exception of any other kind is most likely a parsing failure, and I use that as the test. If the parser turns out to throw an IOException subclass, the failure falls through to the present busy text, which is no worse than today. Which type it throws still has to be checked.

Everything that remains, meaning any other IOException, keeps "网络繁忙，请稍后再试" exactly as it is. That includes a connection dropped midway, and probably also an HTTP status that the library rejects. I have no better advice for those cases, so the general wording is the honest default.

The code stays 1 for all of them. ActivityTempPresenterImpl calls all three load methods on this model, and it or the screen behind it may well branch on the number. A new number per cause would be a new contract that the other side has to learn, and an unknown code could end up ignored. Only the text is meant for the user, so the text is the only thing that varies. Code 2 keeps its present meaning of a reply whose own code is not 200.

The other route is to put the instanceof checks straight into each onError. The three handlers already hold identical bodies, and tripling a chain of conditions invites them to drift, so that a timeout would read one way on the main list and another way on the collection list. I prefer one private method, reportFailure, that takes the call and the exception, with describeFailure choosing the text. Each handler then shrinks to a single statement. I leave the request building and the onResponse bodies alone, because merging those is a separate cleanup with nothing to do with the wording.

The cancellation check moves into reportFailure along with its explanation, and it has to come first. A cancelled call can surface as an ordinary IOException, so the exception type alone cannot identify it. Only call.isCanceled() can. With the check ahead of the classification, a cancelled call returns before any text is chosen, and the presenter hears nothing, as now.

Take getCollectionData(7) where the server accepts the connection but never answers, so that e is a SocketTimeoutException. Today the presenter gets onError(1, "网络繁忙，请稍后再试"). Afterwards it gets onError(1, "连接超时，请稍后再试"). If the host name cannot be resolved for the same call, e is an UnknownHostException, today's text is again the busy one, and the new one is "无法连接服务器，请检查您的网络". A plain IOException gives the busy text both before and after.

The order of the conditions in describeFailure does not matter. The timeout and connection classes are all subclasses of IOException, so none of them can be caught by the non-IOException test, and the specific checks can safely come first. SocketTimeoutException is not a subclass of ConnectException or the reverse, so the first two groups do not overlap. Some platforms may report a connect timeout as a ConnectException. The user is then told that the server cannot be reached, which is still true.

The four texts become constants at the top of the class, next to each other, so that their tone can be compared at a glance. The error_str resource mentioned in the class comment would suggest string resources instead, but the text in these handlers is a literal today, and a resource would mean touching other files for no gain in behaviour. The class comment has to follow as well, since it describes transport errors as code 1 and says nothing about the message depending on the cause.

A caller would notice one thing only: the string that arrives with code 1 is no longer always the same after a failed call. If some code compares that string with the busy text, it would miss the new cases. I think that is unlikely, as the number exists for that purpose, but it is worth a search before release.

A test should use a recording presenter and drive the handlers with a call that is not cancelled. It should pin the timeout text for SocketTimeoutException, the same unreachable text for UnknownHostException, ConnectException and NoRouteToHostException, the parsing text for a RuntimeException, and the unchanged busy text for a bare IOException, with code 1 every time. It should repeat at least one cause across all three list methods to show that they agree. Finally, a cancelled call carrying a SocketTimeoutException must produce no callback at all, which guards the order of the checks.

@@ -4,8 +4,9 @@
  * connectivity first and fail at once with code 1 when offline. Otherwise each sends a GET tagged
  * with the shared context from ContextUtilts, and GenericsCallback with JsonGenericsSerializator
  * turns the body into JsonActivityTemp. A code of 200 passes getData() to onSuccess. Any other
- * code reports error 2 with the error_str resource, and transport errors report code 1 unless the
- * call was cancelled.
+ * code reports error 2 with the error_str resource. A failed call reports code 1 unless it was
+ * cancelled, with a message chosen by cause: a timeout, a server that cannot be reached, a reply
+ * that cannot be read, or the general network-busy text for everything else.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -18,13 +19,62 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.NetUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class ActivityTempModel implements ActivityTempContract.ActivityTempModel {
+    // Messages for a call that failed after it was started. All of them go out with code 1, so
+    // the code keeps its meaning and only the text tells the causes apart.
+    private static final String MSG_TIMEOUT = "连接超时，请稍后再试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查您的网络";
+    private static final String MSG_UNREADABLE = "数据解析失败，请稍后再试";
+    private static final String MSG_NETWORK_BUSY = "网络繁忙，请稍后再试";
+
     private ActivityTempContract.ActivityTempPresenter presenter;
 
     public ActivityTempModel(ActivityTempContract.ActivityTempPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reports a failed call to the presenter as code 1, with a message that fits the cause.
+     * All three list requests go through here, so the same failure reads the same on each list.
+     */
+    private void reportFailure(Call call, Exception e) {
+        // Cancelled calls still reach onError; skipping them keeps a cancelled request from
+        // showing an error message. This comes first because the exception of a cancelled call
+        // can look like any other transport error.
+        if (call.isCanceled()) {
+            return;
+        }
+        presenter.onError(1, describeFailure(e));
+    }
+
+    /**
+     * Picks the message for a failed call from the type of its exception.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // No connection came about at all: the name did not resolve, the server refused, or
+        // there is no route to it. The advice to the user is the same for each.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        // Transport errors are IOExceptions, so anything else comes from turning the body into
+        // JsonActivityTemp.
+        if (!(e instanceof IOException)) {
+            return MSG_UNREADABLE;
+        }
+        return MSG_NETWORK_BUSY;
     }
 
     @Override
@@ -42,11 +92,7 @@
                     .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Cancelled calls still reach onError; skipping them keeps a cancelled
-                            // request from showing a network-busy message.
-                            if (!call.isCanceled()) {
-                                presenter.onError(1, "网络繁忙，请稍后再试");
-                            }
+                            reportFailure(call, e);
                         }
 
                         @Override
@@ -79,9 +125,7 @@
                     .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled()) {
-                                presenter.onError(1, "网络繁忙，请稍后再试");
-                            }
+                            reportFailure(call, e);
                         }
 
                         @Override
@@ -112,9 +156,7 @@
                     .execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled()) {
-                                presenter.onError(1, "网络繁忙，请稍后再试");
-                            }
+                            reportFailure(call, e);
                         }
 
                         @Override
